The date-field branch of the text handler (mode 0) is one deeply nested block of about fifty lines inside the mode switch. Its `result` variable does double duty as the "digits only" flag, and the completeness test is written as a double negation. The rules themselves are simple but hard to see: reject overlong or non-digit input, keep partial input, parse only complete input, and report a date or null. Restructure that branch so the rules read top to bottom. Every case, including the order of state writes and callbacks, must behave as it does today, and modes 1 and 2 must not change.

Today `h` switches on `this.mode`, and case 0 holds the whole date-field logic inline. It casts the argument to `b1.w_2`, reads `tp.a.f`, and drops the input if it is longer than `((Y.T_2) this.source).c`. A hand-rolled `while (true)` loop then sets `result` to `I2.A_2.a` when every character is a digit and to null when it is not. The code checks `result != null` afterwards to decide whether to go on. From there it stores `tp` into `pending`, converts the text with `f3.i_2.V0`, and either parses and reports, or clears `state` and reports null. Each of these steps sits one level deeper than the last, so the useful code ends up about seven levels in.

The behaviour is fine; the shape is the problem. `result` is declared as `I2.A_2`, the handler's return type, but it is never returned. It exists only as a boolean in disguise, and the comment next to it has to explain that. The completeness test `!(!(result2.length() > 0)) && result2.length() >= ...` hides a plain "non-empty and at least pattern length". The outcome for overlong and non-digit input is also spread over two separate trailing `return I2.A_2.a;` lines, far from the checks that cause it. Anyone changing the date rules has to trace the brace structure first.

I want mode 0 to live in its own private method that takes the already-cast `b1.w_2`, with early returns instead of nesting. Case 0 in the switch then becomes a one-line dispatch. The digit test moves into a small static helper that returns a boolean, which removes the flag variable entirely. The stray `int i = this.mode;` goes too; the switch can read `this.mode` directly.

I am leaving modes 1 and 2 where they are. Each is already five short lines that build a task and hand it to `AuthScreens.beginLogout`. Moving them out would add indirection without making anything clearer, and it would touch code whose argument handling is worth keeping exactly as it is. The mode 2 unboxing of `(Integer) obj` is the obvious example, since it throws on null. Mode 1 is also the path `FreightLambda` drives directly by calling `h` with a `JsonObject`, so leaving it untouched removes any doubt there.

I am also not changing the field types. The `Object` fields holding different things per mode are awkward, but they are public, and other code constructs this class through the three existing constructors. The new method therefore casts the fields exactly the way the old branch did. It casts `source` to `Y.T_2`, `repository` to `Y.N_2`, `locale` to `Locale`, `formatter` to `AmountFormatter`, and `callback` to `W2.c_2`.

Getting the conditions exactly right is what matters most. The old guard accepted input when `tp.a.f.length() <= c.length()`, and the loop then demanded all digits. The new guard returns early when `text.length() > format.c.length() || !isDigitsOnly(text)`. The `||` short-circuits, so the length test still runs before the digit scan, as before. Neither early exit writes state or calls the callback, which matches the old paths that fell through to `return I2.A_2.a` without touching anything.

The parse condition also has to stay identical. The old code parses when the converted length is greater than zero and at least the pattern length. Its negation, the branch that clears, is "length is zero, or length is less than the pattern length". So the new method tests `digits.length() == 0 || digits.length() < format.c.length()` and runs the clearing path there: `state` is set to "" and `callback` gets null. Otherwise it falls through to parsing.

The ordering of side effects must survive too. `pending.setValue(tp)` still happens after both rejection checks and before the completeness check, so partial input is kept even when nothing is parsed. On the complete path, `state` is written with the formatter's output before the callback fires. The callback still decides from `state.getValue()` read back after that write, not from a local copy. The old code read the state back through `mutableState.getValue()`, and I keep reading it back the same way. That way any transformation the state holder applies on write still counts, as it does today.

The callback value keeps its old rule. It receives `Long.valueOf(date.h)` only when the state string is empty and the parsed date is non-null; otherwise it receives null. I express this as a `valid` boolean and a conditional `valid ? Long.valueOf(date.h) : null`. Both arms are reference types, so the expression is a `Long` and no unboxing of null can happen. When `date` is null, `valid` is false before `date.h` is ever touched, because `&&` short-circuits.

The digit helper loops over `charAt` with `Character.isDigit`, exactly as the old loop did. I considered `text.chars().allMatch(Character::isDigit)`, which is just as correct, but the file uses plain loops everywhere and I would rather match that. The helper returns true for empty text, the same as the old loop, which ended at once with `result` set. This matters: clearing the field must still reach the `pending` write and the clearing branch rather than being silently ignored.

Three examples with an 8-character pattern. For the input "12a4", the old code passes the length check, then the loop hits 'a' and sets `result` to null, and the method returns without writing anything. The new code sees `isDigitsOnly` return false and returns at the first guard with the same result: no writes, no callback. For the input "1234", the old code passes both checks and stores `pending`. Assuming the conversion keeps all four digits, it finds a length of 4, which is below 8, so it sets `state` to "" and calls back with null. The new code does the same in the same order. For "31122024", both versions parse through `Y.N_2.c` and write the formatter's output to `state`. If that output is empty and a date came back, both pass `date.h` as a `Long`.

The dispatch in `h` keeps the cast `(b1.w_2) obj` at the call site, so a wrong argument type still fails with a ClassCastException from `h`, as before. The old inline comments mostly carry over into the new method, reworded where the structure changed. The "result doubles as a flag" comment goes away because there is no flag any more. The "Input longer than the pattern" note moves into the method's header comment together with the non-digit rule. The comment in case 1 about `callback` holding a state holder stays accurate and stays put.

A test should cover each outcome separately: overlong digits, text with a non-digit, empty text, partial digits, complete input where the formatter returns a non-empty string, complete input where parsing returns null, and complete valid input. Each case should assert whether `pending` and `state` were written, the value passed to the callback, and that the pending write precedes the callback. A further case should confirm that modes 1 and 2 still start their tasks through `beginLogout` with the same fields.

@@ -57,66 +57,21 @@
         this.formatter = mutableState4;
     }
 
+    // Empty text counts as digits only, so clearing the field still reaches the completeness check.
+    private static boolean isDigitsOnly(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object h(Object obj) {
-        int i = this.mode;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                I2.A_2 result;
-                b1.w_2 tp = (b1.w_2) obj;
-                // Input longer than the pattern c is dropped entirely: no state is written and no
-                // callback is made.
-                if (tp.a.f.length() <= ((Y.T_2) this.source).c.length()) {
-                    String text = tp.a.f;
-                    int index = 0;
-                    // accept the input only if it consists of digits
-                    while (true) {
-                        if (index >= text.length()) {
-                            result = I2.A_2.a;
-                            break;
-                        }
-                        // result doubles as a flag. Null means a non-digit was found and the input
-                        // is ignored. Empty text passes, because the loop ends at once.
-                        if (!Character.isDigit(text.charAt(index))) {
-                            result = null;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (result != null) {
-                        // The raw value is stored before the completeness check, so partial input
-                        // is kept even when nothing is parsed.
-                        this.pending.setValue(tp);
-                        String result2 = f3.i_2.V0(tp.a.f).toString();
-                        // Parsing happens only when the converted text is non-empty and at least
-                        // as long as the pattern. Longer input was already rejected, so this means
-                        // exactly the pattern length. For example, with an 8-character pattern, 8
-                        // digits are parsed and 5 digits fall through to clearing.
-                        if (!(!(result2.length() > 0)) && result2.length() >= ((Y.T_2) this.source).c.length()) {
-                            Y.M_2 date2 = ((Y.N_2) this.repository).c(result2, ((Y.T_2) this.source).c, (Locale) this.locale);
-                            this.state.setValue(((AmountFormatter) this.formatter).a(date2, (Locale) this.locale));
-                            W2.c_2 function1 = (W2.c_2) this.callback;
-                            a0.a0_2 mutableState = this.state;
-                            Long date;
-                            // The callback receives date2.h only when the formatter's string is
-                            // empty and parsing returned a date. A non-empty string or a null date
-                            // sends null.
-                            if (!(((CharSequence) mutableState.getValue()).length() == 0) || date2 == null) {
-                                date = null;
-                            } else {
-                                date = Long.valueOf(date2.h);
-                            }
-                            function1.h(date);
-                            return I2.A_2.a;
-                        }
-                        // Incomplete input clears the state and reports null to the callback.
-                        this.state.setValue("");
-                        ((W2.c_2) this.callback).h(null);
-                        return I2.A_2.a;
-                    }
-                    return I2.A_2.a;
-                }
-                return I2.A_2.a;
+                return onDateText((b1.w_2) obj);
             case 1:
                 kotlinx.serialization.json.JsonObject body = (kotlinx.serialization.json.JsonObject) obj;
                 // Mode 1: the request body arrives as the argument. Here callback holds a state
@@ -133,4 +88,38 @@
                 return I2.A_2.a;
         }
     }
+
+    /*
+     * Mode 0. Input longer than the pattern c, or containing anything but digits, is dropped
+     * entirely: no state is written and no callback is made. Empty text passes the digit check.
+     */
+    private Object onDateText(b1.w_2 tp) {
+        Y.T_2 format = (Y.T_2) this.source;
+        String text = tp.a.f;
+        if (text.length() > format.c.length() || !isDigitsOnly(text)) {
+            return I2.A_2.a;
+        }
+        // The raw value is stored before the completeness check, so partial input is kept even
+        // when nothing is parsed.
+        this.pending.setValue(tp);
+        String digits = f3.i_2.V0(text).toString();
+        // Parsing happens only when the converted text is non-empty and at least as long as the
+        // pattern. Longer input was already rejected, so this means exactly the pattern length.
+        // For example, with an 8-character pattern, 8 digits are parsed and 5 digits fall through
+        // to clearing.
+        if (digits.length() == 0 || digits.length() < format.c.length()) {
+            // Incomplete input clears the state and reports null to the callback.
+            this.state.setValue("");
+            ((W2.c_2) this.callback).h(null);
+            return I2.A_2.a;
+        }
+        Locale dateLocale = (Locale) this.locale;
+        Y.M_2 date = ((Y.N_2) this.repository).c(digits, format.c, dateLocale);
+        this.state.setValue(((AmountFormatter) this.formatter).a(date, dateLocale));
+        // The callback receives date.h only when the formatter's string is empty and parsing
+        // returned a date. A non-empty string or a null date sends null.
+        boolean valid = ((CharSequence) this.state.getValue()).length() == 0 && date != null;
+        ((W2.c_2) this.callback).h(valid ? Long.valueOf(date.h) : null);
+        return I2.A_2.a;
+    }
 }
